The bill plugin tests mostly check a bill that is alone in the store. A plugin that picks up another bill's invoices or attachments, or matches an invoice by position instead of number, would largely go unnoticed. The invoice fixture makes this hard to cover, because it creates records by count and silently skips them once other records are stored. We want cases where data of other bills, other invoices and expense items without a rule sits beside the tested bill, for audits, submit and pay. That data must stay untouched and must not change the result. Existing checks stay.

The four plugins tested here all start from a bill and reach out to other stored data: the audits to rim_invoice records, submit to attachment rules, pay to source bills and their files. The mistake such code invites is reaching too far, or reaching the wrong record. So I look at what the tests would notice if a plugin did that, and the answer is uneven.

The checking-pay test has one bystander, F3, which is on no bill and must keep its x. The reimbursement test has none: its expected list covers only the three invoices on the bill, so an audit that also overwrote a foreign record would still pass. In both tests the invoices are F1, F2 and onwards, and the records are created in the same order as the rows. A plugin that paired rows and records by position would give the same lists.

The first obstacle is the invoice fixture. It adds a record only when the number of stored rim_invoice records is smaller than the number of rows on the bill at hand. For one bill and an empty store that works, since each new row finds one record too few. The count says nothing about which invoice is missing, though, so the rule breaks as soon as anything else is stored.

Take a bill with F1 and F2 and a second bill with F3. After the first bill two records are stored. When F3 is added to the second bill, that bill has one row, two is not smaller than one, and no record for F3 is created. An assertion on F3 then finds nothing, and the fixture never says why. The same happens if a test stores records itself before it builds the bill.

So the condition has to ask about the number, not the count: add a record when none with that invoice number is stored. For the two existing audit tests nothing changes, because each number is new when its row is added, and the old count was always one short there as well. In the example above F3 now gets its record with the flag x. I could also add a record unconditionally, but then a test could not choose the store order by storing the records first, and I want exactly that.

With this in place the new checking-pay case stores F2 before F1, puts F1 with offset true and F2 with offset false on one bill, and F3 on another bill that is saved but not audited. After the first audit I expect F2|0, F1|1, F3|x. Pairing by position would give F2 the 1 and fail. With the present fixture the same setup would list only F2 and F1, since F3 would have no record. The other bill is then audited too, and F3 turns to 1 while the first two keep their values. That second step shows that the x was there because of the missing audit and not because F3 could never be matched.

For the reimbursement audit I keep the present case and put one more record, F4, beside it. It has x in both flag fields and 9 in the four amounts, so a write to any of the six listed fields shows. The first three expected entries stay as they are and a fourth, x|9|9|9|x|9, joins them. Filling F4 completely matters: with only the usual flag preset, the other fields would hold nothing definite to compare with.

On submit, every bill gets a single expense entry, always for the item the rule names. Nothing says what happens to an item without a rule, although a reimbursement with several kinds of expense is the ordinary case. The existing test covers attachments across bills, because FYBX02 carries 合同 while FYBX01 still fails. I don't need to repeat that, only to vary the items.

I let the helper take the list of item numbers and build one entry per number. E01 reuses the rule's item, and any other number gets a fresh item with no rule, the same way attachment types are already treated. The existing calls pass E01 explicitly and so build the same bills as today. An overload that assumes E01 would save a few words, but with five calls in all the explicit list is clearer to read.

Two results are worth pinning. A bill with only E02 and no attachments should give no messages. Bills with E02 and E01 should behave as if E01 were alone: the one with 发票 fails with the known message about 合同, the one with 合同 passes. The mixed bill lists E02 first, so a check that looks only at the first entry lets FYBX01 through and the test fails. I infer that a missing rule means nothing is mandatory; it matches how a bill type without a rule passes today, but the plugin should be checked for it.

For pay, the present test pays one linked bill and one bill with no sources. That shows a bill without links sends nothing, yet at no point does a second bill with links of its own exist. A plugin that gathered all stored meeting sources once the bill had any link would still send exactly the two expected files.

The new case therefore has two prepay bills, each linked to a different contract with a different file. After the first is paid, the image server must hold only 合同.pdf and the second bill must have no image number. After the second is paid, both bills have flag 1 and their own image number, and each number on the server has one entry. I check between the payments because the final state alone could not tell whether the second file had already gone out with the first bill.

Reading the flag and image number, and the list of file names, is now needed in two tests, so I move both into small helpers and let the existing prepay test use them. Its expected strings stay the same. The image numbers on the server I compare as a set, since their order isn't the point, and that needs HashSet as an import.

I considered running several bills in one operation for audit and pay, as submit already does. That is a different question, whether a plugin handles a batch, and mixing it in would make a failure here ambiguous. One bill per run keeps the meaning plain: if a bystander changes, the plugin reached past its bill. If one of the new cases does fail, I would treat it as a finding about the plugin and not soften the expectation.

@@ -4,7 +4,8 @@
  * Paying a prepay bill sends the attachments of its meeting contract and project sources to a
  * local image server. run() saves the bill, binds one plugin and executes it on a reloaded copy.
  * invoice() adds invoice rows with matching rim_invoice records, and rim() lists stored records as
- * pipe-joined field values in store order.
+ * pipe-joined field values in store order. The tests also store data that belongs to other bills or
+ * to items without a rule, which must stay as it is and must not change the result.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,11 +54,11 @@
         for (int i = 0; i < nameValues.length; i += 2) {
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
-        // A record is added only while fewer are stored than the bill has invoice rows. With an
-        // empty store, each row therefore gets one record numbered like it, with the preset flag
-        // x.
-        if (Store.stored("rim_invoice").size() < bill.getDynamicObjectCollection("invoiceentry").size()) {
-            Store.add("rim_invoice", "invoice_no", row.get("invoiceno"), "yrpg_deduction_flag", "x");
+        // Each invoice number gets one record with the preset flag x, whatever else is stored. A
+        // test that needs the records in another order than the rows stores them itself first.
+        String number = row.getString("invoiceno");
+        if (Store.stored("rim_invoice").stream().noneMatch(r -> number.equals(r.getString("invoice_no")))) {
+            Store.add("rim_invoice", "invoice_no", number, "yrpg_deduction_flag", "x");
         }
     }
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    void checkingPayMatchesByInvoiceNumberAndLeavesOtherBillsUntouched() {
+        // The records are stored in reverse, so a match by position would swap the two flags.
+        Store.add("rim_invoice", "invoice_no", "F2", "yrpg_deduction_flag", "x");
+        Store.add("rim_invoice", "invoice_no", "F1", "yrpg_deduction_flag", "x");
+        DynamicObject bill = Store.newObject("er_checkingpaybill");
+        invoice(bill, "invoiceno", "F1", "offset_invoice", true);
+        invoice(bill, "invoiceno", "F2", "offset_invoice", false);
+        DynamicObject other = Store.newObject("er_checkingpaybill");
+        invoice(other, "invoiceno", "F3", "offset_invoice", true);
+        Store.save(other);
+        run("er_checkingpaybill", "audit", UpdateRimInvoiceForCheckingpayBillOpPlugin.class, bill);
+        // F3 is on a saved bill that is not audited yet.
+        assertEquals(Arrays.asList("F2|0", "F1|1", "F3|x"), rim("invoice_no", "yrpg_deduction_flag"));
+        run("er_checkingpaybill", "audit", UpdateRimInvoiceForCheckingpayBillOpPlugin.class, other);
+        assertEquals(Arrays.asList("F2|0", "F1|1", "F3|1"), rim("invoice_no", "yrpg_deduction_flag"));
+    }
+
+    @Test
     void reimbursementWritesDeductionAndTransferredOutTaxToItsInvoices() {
         DynamicObject bill = Store.newObject("er_dailyreimbursebill");
         invoice(bill, "invoiceno", "F1", "offset_invoice", true, "yrpg_comeinvoicetax", 6, "yrpg_tranouttax", 0,
@@ -85,11 +105,14 @@
                 "yrpg_bizdeductstatus", false, "invoicetype", "4", "taxamount_invoice", 3);
         invoice(bill, "invoiceno", "F3", "offset_invoice", false, "yrpg_comeinvoicetax", 0, "yrpg_tranouttax", 0,
                 "yrpg_bizdeductstatus", false, "invoicetype", "1", "taxamount_invoice", 5);
+        Store.add("rim_invoice", "invoice_no", "F4", "deduction_flag", "x", "effective_tax_amount", 9, "entry_amount", 9,
+                "output_amount", 9, "yrpg_deduction_flag", "x", "yrpg_transferoutnonded", 9);
         run("er_dailyreimbursebill", "audit", UpdateRimInvoiceOpPlugin.class, bill);
         // F1, offset with 6 come-in tax, gets 6 as effective and entry amount and deduction flags
         // 1. F2, with 3 transferred-out tax, gets 3 as output and non-deductible transfer amount.
-        // F3 has neither, so it gets all zeros even though its invoice tax is 5.
-        assertEquals(Arrays.asList("1|6|6|0|1|0", "0|0|0|3|0|3", "0|0|0|0|0|0"), rim("deduction_flag", "effective_tax_amount",
+        // F3 has neither, so it gets all zeros even though its invoice tax is 5. F4 is not on the
+        // bill and keeps every value.
+        assertEquals(Arrays.asList("1|6|6|0|1|0", "0|0|0|3|0|3", "0|0|0|0|0|0", "x|9|9|9|x|9"), rim("deduction_flag", "effective_tax_amount",
                 "entry_amount", "output_amount", "yrpg_deduction_flag", "yrpg_transferoutnonded"));
     }
 
@@ -98,10 +121,11 @@
      * LX001. The matrix flag controls whether the approval-matrix record mapping the daily bill to
      * its expense-item field exists. One daily bill, numbered FYBX01 onwards, is built per
      * uploadedTypes array, with one attachment per listed type. 合同 reuses the rule's type record,
-     * while any other name gets a new one. All bills are submitted together and the validation
-     * messages are returned.
+     * while any other name gets a new one. Every bill has one expense entry per number in items,
+     * where E01 is the rule's item and any other number is a new item without a rule. All bills
+     * are submitted together and the validation messages are returned.
      */
-    private static List<String> attachCheck(String billType, boolean matrix, String[]... uploadedTypes) {
+    private static List<String> attachCheck(String billType, boolean matrix, List<String> items, String[]... uploadedTypes) {
         DynamicObject bgtype = Store.add("yrpg_bgtype", "number", "LX001");
         DynamicObject item = Store.add("er_expenseitemedit", "number", "E01");
         DynamicObject contract = Store.add("bdm_attach_type", "name", "合同");
@@ -119,7 +143,10 @@
             bills[i] = Store.newObject("er_dailyreimbursebill");
             bills[i].set("billno", "FYBX0" + (i + 1));
             bills[i].set("yrpg_bgtype", bgtype);
-            bills[i].getDynamicObjectCollection("expenseentryentity").addNew().set("expenseitem", item);
+            for (String number : items) {
+                DynamicObject entryItem = "E01".equals(number) ? item : Store.add("er_expenseitemedit", "number", number);
+                bills[i].getDynamicObjectCollection("expenseentryentity").addNew().set("expenseitem", entryItem);
+            }
             Store.save(bills[i]);
             for (String type : uploadedTypes[i]) {
                 DynamicObject attachType = "合同".equals(type) ? contract : Store.add("bdm_attach_type", "name", type);
@@ -136,17 +163,28 @@
     void submitNeedsEveryMandatoryAttachmentTypeOfItsExpenseItems() {
         // FYBX01 has only 发票 and fails, while FYBX02 also has 合同 and passes.
         assertEquals(Collections.singletonList("单据(FYBX01)校验必传附件失败!必传附件类型(合同)未传"),
-                attachCheck("er_dailyreimbursebill", true, new String[]{"发票"}, new String[]{"发票", "合同"}));
+                attachCheck("er_dailyreimbursebill", true, Collections.singletonList("E01"), new String[]{"发票"}, new String[]{"发票", "合同"}));
     }
 
     @Test
     void billTypesWithoutAttachmentRulesPassAndRulesNeedTheMatrixSetting() {
         // The rule targets trip reimbursements, so the daily bill passes with no attachments.
-        assertEquals(Collections.emptyList(), attachCheck("er_tripreimbursebill", true, new String[0]));
+        assertEquals(Collections.emptyList(), attachCheck("er_tripreimbursebill", true, Collections.singletonList("E01"), new String[0]));
         // The reset drops the first call's records before attachCheck adds its fixtures again.
         // Without the matrix record, the bill then fails with the matrix message.
         Host.reset();
-        assertEquals(Collections.singletonList("单据(FYBX01)校验失败!该单据类型未维护[审批矩阵单据属性]表单!"), attachCheck("er_dailyreimbursebill", false, new String[0]));
+        assertEquals(Collections.singletonList("单据(FYBX01)校验失败!该单据类型未维护[审批矩阵单据属性]表单!"),
+                attachCheck("er_dailyreimbursebill", false, Collections.singletonList("E01"), new String[0]));
+    }
+
+    @Test
+    void submitAsksNothingForExpenseItemsWithoutARule() {
+        // Only E01 has a rule, so a bill with E02 alone passes with no attachments.
+        assertEquals(Collections.emptyList(), attachCheck("er_dailyreimbursebill", true, Collections.singletonList("E02"), new String[0]));
+        Host.reset();
+        // E02 comes first, but the rule of E01 still applies: FYBX01 lacks 合同 and FYBX02 has it.
+        assertEquals(Collections.singletonList("单据(FYBX01)校验必传附件失败!必传附件类型(合同)未传"),
+                attachCheck("er_dailyreimbursebill", true, Arrays.asList("E02", "E01"), new String[]{"发票"}, new String[]{"合同"}));
     }
 
     /**
@@ -166,6 +204,40 @@
         return source;
     }
 
+    /** The stored flag and image number of a prepay bill, joined by a pipe. */
+    private static String sentState(DynamicObject bill) {
+        DynamicObject saved = Store.stored("er_prepaybill", bill.getPkValue());
+        return saved.getString("yrpg_isattachmenttoim") + "|" + saved.getString("imageno");
+    }
+
+    /** The names of the files on the image server, in upload order. */
+    private static String sentFiles(ImageServer image) {
+        return image.files.values().stream().map(f -> f.getString("fileName")).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void eachPrepayBillSendsOnlyTheAttachmentsOfItsOwnSource() {
+        try (ImageServer image = ImageServer.start()) {
+            DynamicObject contract = meetingSource("er_contractbill", "HT01", "合同.pdf");
+            DynamicObject otherContract = meetingSource("er_contractbill", "HT02", "补充合同.pdf");
+            DynamicObject bill = Store.add("er_prepaybill", "billno", "YFD01", "yrpg_isattachmenttoim", "0");
+            DynamicObject other = Store.add("er_prepaybill", "billno", "YFD02", "yrpg_isattachmenttoim", "0");
+            Converts.link("er_contractbill", contract.getPkValue(), "er_prepaybill", bill.getPkValue(), null, null);
+            Converts.link("er_contractbill", otherContract.getPkValue(), "er_prepaybill", other.getPkValue(), null, null);
+            run("er_prepaybill", "pay", YFDMeetingAttachmentOpPlugin.class, bill);
+            // The other bill is not paid yet, so its file must not have gone out with this one.
+            assertEquals("[合同.pdf]", sentFiles(image));
+            assertTrue(Store.stored("er_prepaybill", other.getPkValue()).get("imageno") == null);
+            run("er_prepaybill", "pay", YFDMeetingAttachmentOpPlugin.class, other);
+            assertEquals("[合同.pdf, 补充合同.pdf]", sentFiles(image));
+            assertEquals("1|YESYFD01", sentState(bill));
+            assertEquals("1|YESYFD02", sentState(other));
+            assertEquals(new HashSet<>(Arrays.asList("YESYFD01", "YESYFD02")), image.bills.keySet());
+            assertEquals(1, image.bills.get("YESYFD01").size());
+            assertEquals(1, image.bills.get("YESYFD02").size());
+        }
+    }
+
     @Test
     void prepayFromMeetingContractAndProjectSendsTheirAttachmentsToTheImageSystem() {
         try (ImageServer image = ImageServer.start()) {
@@ -178,12 +250,11 @@
             Converts.link("er_applyprojectbill", project.getPkValue(), "er_prepaybill", bill.getPkValue(), null, null);
             run("er_prepaybill", "pay", YFDMeetingAttachmentOpPlugin.class, bill);
             run("er_prepaybill", "pay", YFDMeetingAttachmentOpPlugin.class, plain);
-            DynamicObject saved = Store.stored("er_prepaybill", bill.getPkValue());
             // After pay, the linked bill is expected to have flag 1 and image number YES followed
             // by its bill number. The image server holds both files in upload order under that one
             // number, and plain gets no image number.
-            assertEquals("1|YESYFD01", saved.getString("yrpg_isattachmenttoim") + "|" + saved.getString("imageno"));
-            assertEquals("[合同.pdf, 立项.pdf]", image.files.values().stream().map(f -> f.getString("fileName")).collect(Collectors.toList()).toString());
+            assertEquals("1|YESYFD01", sentState(bill));
+            assertEquals("[合同.pdf, 立项.pdf]", sentFiles(image));
             assertEquals(Collections.singleton("YESYFD01"), image.bills.keySet());
             assertEquals(2, image.bills.get("YESYFD01").size());
             assertTrue(Store.stored("er_prepaybill", plain.getPkValue()).get("imageno") == null);
